When a voice clip plays, the wave shows that something is playing but not how far it has got. Let a screen show the played share of the clip on the bars, also while the clip is paused. Waves with no such share must look as they do now.

Every bar is drawn by the same `canvas.drawRoundRect(barRect, radius, radius, paint)` call with the same `paint`, so nothing in the row separates the played part of a clip from the rest. The only playback state a caller can read here is `isRunning`, which says whether the animator is started and nothing about position. A listener therefore cannot judge how much of a clip is left.

I add a nullable `progress` property and fade the bars that lie past it. Null is the default and means that there is no position to show, which suits a recording. Using 0 as the default would be wrong, because it would fade the whole row for every screen that never sets a position. The upload category bindings already hold `AudioWaveView` fields, and they need no change. I keep `progress` separate from the animator, so a paused clip still shows its place. Fading through `paint.alpha` needs no second colour. I derive both alpha values from the colour's own alpha, so a translucent colour stays right.

A bar counts as played once `progress` reaches its middle, so the test is `(i + 0.5f) / count <= progress`. In a row of 10 bars, all 10 have the same colour today. With `progress` at 0.5, the bar at index 4 has its middle at 0.45 and stays full, while the bar at index 5 has its middle at 0.55 and fades, which gives five full and five faded bars. With an opaque colour, the faded alpha is 89 instead of 255.

Position divided by duration can slightly overshoot, so the setter clamps: 1.7 becomes 1 and every bar is full, while 0 fades every bar. The setter calls `invalidate()` because a paused wave probably has no animation frames to trigger a redraw, and it skips that call when the value is unchanged. The alpha is set for every bar, so a faded bar cannot affect the next draw. Tests should pin down null, 0, 0.5, 1 and an out-of-range value, and also that going back to null restores full colour.

@@ -50,6 +50,21 @@
 
     val isRunning: Boolean
         get() = animator.isStarted
+
+    /**
+     * Share of the clip already played, 0..1: the bars past it are drawn faded, whether or not
+     * the wave is running. Null, the default, draws every bar in full colour.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            invalidate()
+        }
+
+    private val fullAlpha = paint.alpha
+    private val fadedAlpha = (fullAlpha * 0.35f).toInt()
 
     /** Starts the moving wave; calling it while running does nothing. */
     fun start() {
@@ -105,6 +120,9 @@
             val barH = (contentH * 0.7f * level).coerceAtLeast(radius * 2)
             val left = startX + i * (barW + gap)
             barRect.set(left, centerY - barH / 2f, left + barW, centerY + barH / 2f)
+            // A bar counts as played once the progress reaches its middle.
+            val played = progress?.let { (i + 0.5f) / count <= it } ?: true
+            paint.alpha = if (played) fullAlpha else fadedAlpha
             canvas.drawRoundRect(barRect, radius, radius, paint)
         }
     }
